When a dispatch-cancel push arrives while the cancel screen is already open and the system delivers it to that existing screen instead of creating a new one, the new push is ignored. Its call id is never checked against the last call. The screen should check every push it receives in the same way. A push for another call should not close a cancel dialog that is still on screen.

Today all the work happens in onCreate. It reads "id" from the extras with a "" default, logs it, and builds DialogCancelCall with a confirm listener that goes to HomeActivity with CLEAR_TOP. It shows the dialog only if the id equals AppStateManager's last call, and otherwise calls finish(). Nothing overrides onNewIntent. That matters because the activity is probably launched from a notification with single-top behaviour, through the manifest or the PendingIntent flags; that still has to be checked. In that case a second cancel push reaches the running instance through onNewIntent, and its id is never looked at. getIntent() also keeps returning the first push.

I want one routine that takes the extras bundle, reads and logs the id, compares it with getLastCall(), shows the dialog if it is not already showing, and reports whether the id matched. onCreate keeps its early exit for a null bundle, still builds the dialog and listener, and finishes when the routine reports no match. That keeps its behaviour the same: in onCreate the dialog has never been shown, so "match and not showing" reduces to "match". The new onNewIntent calls setIntent so later getIntent() calls see the newest push. It then runs the same routine. It finishes only when the id does not match and no dialog is on screen. I could copy the onCreate condition into onNewIntent as it stands, but its else branch would close a valid dialog whenever a push for another call arrives, which is the wrong outcome. Sharing the routine also keeps the id key, the "" default and the log line in one place.

Edge cases. A new intent with no extras is ignored rather than closing the screen, because there is nothing to compare. If cancelDialog is null, onCreate already bailed out and the activity is finishing anyway, so onNewIntent returns at once. A matching push while the dialog is showing leaves it alone; the isShowing check stops a second show call. onResume and onDestroy need no change, since they only look at cancelDialog. The comments about the "" default and about finishing on a mismatch are still true where they stand.

For examples, suppose the last call is "A" and the screen is showing the dialog for "A". A new push with id "B" does nothing today. Under the new lines, the id is logged, the comparison fails, the dialog is still showing, and so the screen stays as it is. Now suppose the last call has moved on to "B" and a push with id "B" arrives. Today nothing happens. With the change, the comparison succeeds and the dialog, which is already showing, stays up without a second show call.

A test should cover a few cases. It should send a second intent to the running activity with a non-matching id and assert that the activity is not finishing. It should send one with a matching id and assert the dialog is showing. A launch with a non-matching id should still finish immediately, as it does today.

@@ -39,10 +39,6 @@
             return;
         }
 
-        // The "" default keeps idCall non-null, so the equals call below cannot throw.
-        String idCall = bundle.getString("id", "");
-        DebugLogger.logDebugWithTag("PushDialogCancelCallActivity", "idCall : " + idCall);
-
         cancelDialog = new DialogCancelCall(this);
         cancelDialog.setPositiveListener(new BaseDialog.ClickListener() {
             @Override
@@ -59,11 +55,37 @@
 
         // The dialog is built for every push but shown only when the id matches AppStateManager's
         // last call. If it doesn't match, the activity finishes without showing it.
-        if (idCall.equals(AppStateManager.getInstance().getLastCall())
-                && !cancelDialog.isShowing())
+        if (!showIfLastCall(bundle))
+            finish();
+    }
+
+    /**
+     * 이미 떠 있는 상태에서 새 배차취소 푸쉬가 오면 그 호출 id로 다시 확인한다.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || cancelDialog == null)
+            return;
+
+        // A push for another call must not close a dialog that is still on screen.
+        if (!showIfLastCall(bundle) && !cancelDialog.isShowing())
+            finish();
+    }
+
+    private boolean showIfLastCall(Bundle bundle) {
+        // The "" default keeps idCall non-null, so the equals call below cannot throw.
+        String idCall = bundle.getString("id", "");
+        DebugLogger.logDebugWithTag("PushDialogCancelCallActivity", "idCall : " + idCall);
+
+        if (!idCall.equals(AppStateManager.getInstance().getLastCall()))
+            return false;
+        if (!cancelDialog.isShowing())
             cancelDialog.show();
-        else
-            finish();
+        return true;
     }
 
     /**
